The people tests mostly check a choice when it is made and seldom when it is taken back. The nearby test narrows the list by gender but never clears the filter, so a screen that could not return to everyone would still pass. Following someone from their profile is checked by its toast, never against the list of people alice follows, and a fan who leaves is never seen coming back. Please cover these round trips, including what is sent to the server and what the lists show afterwards, and keep every existing check.

The cases here drive real screens, and most of them stop once a choice has taken effect. In the nearby test the filter dialog opens, the picker is swiped to 1, the choice is confirmed, carol disappears, and the last thing checked is that a reopened dialog shows 1 again. Nothing after that asks whether the person using the screen can get back to the full list, which is the other half of what a filter is for.

The profile has a similar gap. The present test taps 关注 on bob's profile twice and compares the toast each time, 已取消关注 and then 关注成功. A toast only proves that the screen believes something happened. It does not say which uid the request carried, and it does not say that the following tab agrees, although that tab is where a person would look for the result.

The fans list is checked in one direction as well. Carol stops following alice, an UNFOLLOW event is posted, and the wait ends when her row is gone. A list that empties properly but never fills again after a reload would get through. Since the same call made as carol acts as a toggle, calling it once more and posting the event again is enough to ask for her return.

For the filter I want the way back to use the same gesture as the way in. I could call setValue on the picker, but the present test deliberately scrolls it so that the widget's own handling decides the value, and setting it would give that up. So the swipe goes into swipeGender, which takes a step of 1 or -1, scrolls by a third of the picker's height, reads the value and then confirms.

The arithmetic keeps the forward case as it is. With a picker 300 pixels high, the present line computes -300 / 3 and scrolls by -100. The new one computes -1 * 300 / 3 for a step of 1, also -100, and 100 for a step of -1. Heights that do not divide by three truncate toward zero in both directions, so the two swipes are always the same length.

I do not want to write down which number stands for no filter, because the test never states it. What the lines do show is that the first request carries gender "3" before any choice is made. I therefore read the picker's value when the dialog first opens, keep it as everyone, and expect the backward swipe to land on exactly that value. That ties the cleared state to the starting state without guessing how the entries are numbered.

Taking one concrete run, the first lbs body has gender "3" and the second, after the swipe to 1, has gender "1". Under the present lines the test ends there with the filter still on. Under the new lines the reopened dialog shows 1, the swipe back returns everyone, a third lbs body is awaited, and its gender has to be "3" again. A screen that sent the picker's raw position in place of "3" would fail at that point, unless the two happened to be equal.

The screen has to follow the request too. I wait for 4千米以内 to show, which is carol's distance and so the text that went away with her, then check that bob is still there and that his row sits above hers. The order matters because a reload that appended carol, or rebuilt the list unsorted, is a believable fault once a filter is lifted. A last look at the dialog confirms that it remembers the cleared choice just as it remembers 男.

For following from a profile I add a separate test on carol and do not stretch the one about bob. That one starts from somebody alice already follows, so its first tap is an unfollow. With uid 9 the order is the natural one: the first tap should give 关注成功 and the second 已取消关注. I also check that each tap sends exactly one more follow_friend body and that it is addressed to "9".

After each tap I open the following tab afresh instead of watching one that is already open. Whether an open list reloads when a profile changes a follow is a separate question that I cannot answer from these lines, and the new case should not depend on it. After the follow, the list must show both carol and bob in two rows. After the unfollow, bob must be showing in a list of one, and that leaves no room for carol.

The bob test still gains a little. Once the second toast appears, I wait for exactly two follow_friend bodies, check that the latest is addressed to "8", and look for him in a newly opened following list. These steps send no follow of their own, so they should not disturb any count of follow bodies taken later in that test.

Several steps now repeat, so they get small helpers. Opening the following tab needs the odd extra named "2" with the value "2", and one place that explains it is better than four that copy it; I move the comment there with it. Waiting for a name to disappear is written out twice today with the same lambda, and both spots can share waitUntilGone, which still runs the main looper on every poll.

One detail of the swipe needs care. Today the value is compared before the confirm button is clicked, so swipeGender must read it at the same moment, before confirming, and hand it back to be compared. The check on 1 therefore still concerns what the picker held when the choice was made, not whatever a dismissed dialog might report. Only a wrong value would be noticed slightly later, after the click.

Two assumptions are worth watching on the first run. The entry the picker opens on probably maps to "3" when it is confirmed, since that is what the screen sends unprompted, and a failure there would itself be worth knowing about. I also expect carol's profile to behave like bob's, with the button labelled 关注 in both states, as the two consecutive taps in the existing test suggest. No production code has to change for any of this, and the file needs no new import.

@@ -5,6 +5,8 @@
  * steps depend on earlier ones: carol appears on the following tab only after the follow tap sends
  * its body, and bob's follow of alice is refused only while alice's blacklist of him is set.
  * Server-side effects are checked by calling the API directly as another user through follow.
+ * A choice that can be taken back, such as a follow or the gender filter, is checked both ways:
+ * once when it is made and once when the lists return to what they showed before.
  */
 package com.pelmevex.app111891.ui.person;
 
@@ -64,18 +66,44 @@
         // Posting UNFOLLOW triggers the reload; the wait polls, running the main looper each time,
         // until carol's row is gone.
         new RxManager().post("UNFOLLOW", "");
-        waitFor(() -> {
-            idle();
-            return shown(root, "carol") == null;
-        });
-
-        // The "2" extra with value "2" selects the following tab, the same extra the centre's 我的关注
-        // entry passes.
-        View following = root(open(PeopleAttentionActivity.class, new Intent().putExtra("2", "2")));
+        waitUntilGone(root, "carol");
+        // The same call toggles back: carol follows alice again and the next reload lists her.
+        follow("auth-carol", "7");
+        new RxManager().post("UNFOLLOW", "");
+        waitShown(root, "carol");
+
+        View following = openFollowing();
         waitShown(following, "carol"); // now followed
         // Two rows: bob, already followed, plus carol, followed above; a duplicate row would make
         // this 3.
         assertEquals(2, ((RecyclerView) following.findViewById(R.id.attention_recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowMadeAndTakenBackOnAProfileShowsInTheFollowingList() throws Exception {
+        // Alice starts out following bob but not carol, whose uid is 9.
+        OtherInfoActivity other = open(OtherInfoActivity.class, new Intent().putExtra("uid", "9"));
+        View profile = root(other);
+        waitShown(profile, "carol");
+        assertEquals("carol", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+
+        tap(profile, "关注");
+        assertEquals("关注成功", toast());
+        waitSent("follow_friend", 1);
+        assertEquals("9", sent("follow_friend", 0).get("to_uid").getAsString());
+        // The list is opened afresh after each tap, so it shows what the server now holds.
+        View followed = openFollowing();
+        waitShown(followed, "carol");
+        assertNotNull(shown(followed, "bob"));
+        assertEquals(2, followingCount(followed));
+
+        tap(profile, "关注");
+        assertEquals("已取消关注", toast());
+        waitSent("follow_friend", 2);
+        assertEquals("9", sent("follow_friend", 0).get("to_uid").getAsString());
+        View unfollowed = openFollowing();
+        waitShown(unfollowed, "bob");
+        assertEquals(1, followingCount(unfollowed)); // bob alone, carol is gone
     }
 
     @Test
@@ -96,25 +124,31 @@
 
         tap(root, "筛选");
         Dialog filter = ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) filter.findViewById(R.id.np);
-        // The picker is scrolled rather than set, so its own scroll handling decides the value,
-        // which must land on 1.
-        picker.scrollBy(0, -picker.getHeight() / 3); // a swipe up to 男
-        assertEquals(1, picker.getValue());
-        filter.findViewById(R.id.sure).performClick();
+        // The entry the picker opens on stands for no filter; clearing must come back to it.
+        int everyone = genderPicker(filter).getValue();
+        assertEquals(1, swipeGender(filter, 1)); // a swipe up to 男
         // Confirming sends a second lbs request; waitSent asserts exactly two.
         waitSent("lbs", 2);
         // With two bodies received, index 0 is the newer one: the first had gender 3, this one
         // gender 1.
         assertEquals("1", sent("lbs", 0).get("gender").getAsString());
-        waitFor(() -> {
-            idle();
-            return shown(root, "carol") == null;
-        });
+        waitUntilGone(root, "carol");
         // Only bob matches the chosen gender, so carol is hidden and he remains.
         assertNotNull(shown(root, "bob"));
         tap(root, "筛选");
-        assertEquals(1, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np)).getValue()); // shows 男 again
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(1, genderPicker(again).getValue()); // shows 男 again
+
+        // Swiping back lifts the filter: the third request asks for gender "3", as the first did.
+        assertEquals(everyone, swipeGender(again, -1));
+        waitSent("lbs", 3);
+        assertEquals("3", sent("lbs", 0).get("gender").getAsString());
+        // Carol returns with her distance, still below bob.
+        waitShown(root, "4千米以内");
+        assertNotNull(shown(root, "bob"));
+        assertTrue(row(root, "bob").getTop() < row(root, "carol").getTop());
+        tap(root, "筛选");
+        assertEquals(everyone, genderPicker(ShadowDialog.getLatestDialog()).getValue());
     }
 
     @Test
@@ -134,6 +168,10 @@
         // The button toggles, so a second tap follows bob again.
         tap(root, "关注");
         assertEquals("关注成功", toast());
+        // One body per tap, the latest again for bob, who is back in the following list.
+        waitSent("follow_friend", 2);
+        assertEquals("8", sent("follow_friend", 0).get("to_uid").getAsString());
+        waitShown(openFollowing(), "bob");
         tap(root, "拉黑");
         waitShown(root, "取消拉黑");
         // Checked on the server: while alice blacklists bob, bob's own follow of alice (uid 7) is
@@ -156,6 +194,40 @@
         assertEquals(4, server.received("follow_friend").size()); // nothing sent logged out
     }
 
+    /** Opens a fresh list of the people alice follows. */
+    private View openFollowing() throws Exception {
+        // The "2" extra with value "2" selects the following tab, the same extra the centre's 我的关注
+        // entry passes.
+        return root(open(PeopleAttentionActivity.class, new Intent().putExtra("2", "2")));
+    }
+
+    /** The number of rows in a list opened by openFollowing. */
+    private int followingCount(View list) {
+        return ((RecyclerView) list.findViewById(R.id.attention_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the text is no longer shown, running the main looper on each poll. */
+    private void waitUntilGone(View root, String text) throws Exception {
+        waitFor(() -> {
+            idle();
+            return shown(root, text) == null;
+        });
+    }
+
+    private NumberPicker genderPicker(Dialog filter) {
+        return (NumberPicker) filter.findViewById(R.id.np);
+    }
+
+    /** Swipes one entry up (1) or back down (-1), confirms, and returns the entry chosen. */
+    private int swipeGender(Dialog filter, int step) {
+        NumberPicker picker = genderPicker(filter);
+        // The picker is scrolled rather than set, so its own scroll handling decides the value.
+        picker.scrollBy(0, -step * picker.getHeight() / 3);
+        int chosen = picker.getValue();
+        filter.findViewById(R.id.sure).performClick();
+        return chosen;
+    }
+
     /** A follow sent by another signed-in user. */
     private static com.pelmevex.common.basebean.BaseRespose<Object> follow(String auth, String uid) {
         // The auth value picks the acting user; toBlocking().first() waits for the single response
